The background check for product updates reads each RECORD of the downloaded updates XML by raw child position. It expects the file name in child 0 and the date in child 2. If the server sends indented or pretty-printed XML, or a comment sits between fields, those positions land on text nodes. The lookup then fails with an exception, the whole check is abandoned, and updates are never detected. A record missing a field has the same effect.

The file name and date should be read from the first and third child elements, whatever whitespace lies between them. A malformed record should be reported and skipped so the remaining records are still compared.

Today `verificarAtualizacoes` walks every `RECORD` node and pulls two values out with `item.getChildNodes().item(0).getChildNodes().item(0).getNodeValue()` and the same chain with index 2. That works only when the record's children are elements packed with no text between them. The DOM keeps whitespace between elements as text nodes. Any line break or indentation in the server's XML therefore moves the elements to odd indexes, and index 0 becomes a text node. A text node has no children, so `getChildNodes().item(0)` returns null and the following `getNodeValue()` throws. The comment above the loop already admits this weakness.

The failure is worse than one bad value. The exception escapes the loop, lands in the surrounding catch, and only a log line is written. `atualizar` stays false and the update service is never started. The finally block then deletes the downloaded file, and the next timer cycle downloads and fails again in the same way. Nothing in the check can recover while the server keeps sending formatted XML.

Take a record laid out as a line break, then `<ARQUIVO>produtos.xml</ARQUIVO>`, a line break, a middle element, a line break, `<DATA>20240101</DATA>`, and a closing line break. Its child list is text, ARQUIVO, text, middle, text, DATA, text. Under the present lines, child 0 is the leading text node and the chain ends in a NullPointerException. Under the new lines I count only element nodes. Element 0 is ARQUIVO, giving "produtos.xml", and element 2 is DATA, giving "20240101". For a compact record with no whitespace, elements and child positions match, so the values read are the same as today. The middle element is skipped in both cases, as before.

I want a small private helper that takes a node and an element position. It walks `getChildNodes()`, skips anything whose `getNodeType()` is not `Node.ELEMENT_NODE`, and returns `getTextContent()` of the element at the requested position, or null if there are too few elements. `Node` and `NodeList` are already imported, and `getTextContent` is part of the same DOM API. I considered `doc.normalize()` or disabling whitespace in the parser. The document is built by `AtualizacoesService.abrirXml`, which I leave alone. Normalising would also not remove whitespace-only text nodes, because it only merges adjacent text. Looking fields up by tag name would be cleaner, but nothing in this code names the tags, and guessing them would tie the check to a format I cannot confirm here. Counting elements keeps the current positional contract and makes it robust.

`getTextContent` differs slightly from the old chain. It joins all descendant text instead of taking only the first child's value. For an element holding plain text both give the same string. For an empty element the old chain threw, while the helper returns an empty string. A local date that is null or differs will then trigger an update, which matches how an unknown file is treated today.

A record that lacks a first or third element makes the helper return null. Rather than let `data.equals` throw, or pass a null name to `AtualizacoesDAO.getDataAtualizacao`, I log the record's index and `continue`. A single broken record then no longer hides changes in the records after it. The first differing date still sets `atualizar` and breaks out of the loop, so the early exit does not change.

The comment above the loop describes the positional indexes and the whitespace problem. It has to say instead that the first and third child elements are read and that whitespace and comment nodes are ignored. The rest of the method stays as it is: the null-document branch, the catch, the delete in finally, and the `startService` call.

A Robolectric test should feed both a compact and an indented `atualizacoes.xml` whose date differs from the stored one. Both should start the update service. A test should also cover a record with too few elements followed by a valid, changed record, and check that the valid record still triggers the update.

@@ -132,6 +132,29 @@
 		return null;
 	}
 	
+	//Retorna o texto do elemento filho na posição informada, contando apenas elementos
+	//(nós de texto com espaços e comentários são ignorados). Retorna null se não existir...
+	private static String textoElementoFilho(Node pai, int posicao)
+	{
+		NodeList filhos = pai.getChildNodes();
+		int contador = 0;
+		
+		for(int i = 0; i < filhos.getLength(); i++)
+		{
+			Node filho = filhos.item(i);
+			
+			if(filho.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			if(contador == posicao)
+				return filho.getTextContent();
+			
+			contador++;
+		}
+		
+		return null;
+	}
+	
 	//Método acessado pela thread de background...
 	private void verificarAtualizacoes()
 	{
@@ -147,16 +170,23 @@
 				//Carrega todos os elementos constantes neste XML...
 				NodeList items = doc.getElementsByTagName("RECORD");
 				
-				// For each RECORD, the text of child 0 is the file name and the text of child 2 is
-				// its date. Whitespace text nodes between elements would shift these indexes.
+				// For each RECORD, the first child element holds the file name and the third child
+				// element holds its date. Whitespace text and comment nodes between them are ignored.
 				for(int i = 0; i < items.getLength(); i++)
 				{
 					//Obtém o elemento...
 					Node item = items.item(i);
 					//Obtém o nome do arquivo...
-					String nomeArquivo = item.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
+					String nomeArquivo = textoElementoFilho(item, 0);
 					//Obtém data atualização
-					String data = item.getChildNodes().item(2).getChildNodes().item(0).getNodeValue();
+					String data = textoElementoFilho(item, 2);
+					
+					//Registro incompleto: ignora e segue para o próximo...
+					if(nomeArquivo == null || data == null)
+					{
+						Log.e("Verifica Atualizações", "Registro " + i + " incompleto em 'atualizacoes.xml'");
+						continue;
+					}
 					
 					//Inicia o DAO de atualizações...
 					AtualizacoesDAO at = new AtualizacoesDAO(ctx);
